The notice dialog's confirm button works the moment the dialog appears. For notices that exist to be read, such as task tips or warnings about how a task must be done, a user can tap straight through without reading anything, and the caller cannot prevent it.

Callers should be able to ask, per dialog, that confirm stays unavailable for a few seconds after each show. The button should look disabled and show the seconds remaining after its label, then return to its normal label. Cancel, an outside tap and the back key stay available throughout. Dialogs that do not ask for this must behave exactly as today.

Today the dialog offers no timing control over its buttons. The constructor never touches the confirm button's enabled state. setConfirmButton sets the text and installs a ConfirmClickListener, and show only calls super.show and then sets the window to 300 dp by WRAP_CONTENT. From the first frame the confirm button takes clicks. That is fine for a short "task finished" message. It is a poor fit for the tip and warning dialogs this class is used for, where confirm means "I have read this and want to go on".

What I want is an opt-in lock. The caller names a number of seconds. After each show, the confirm button is disabled, dimmed, and labelled with its normal text plus the remaining seconds. When the count reaches zero it returns to its plain label and enabled state. If the caller never asks for a lock, nothing about the button or the window may change. I add a chained setter in the same style as the others, taking an int of seconds and returning this, so it sits naturally in a builder, setters, show chain.

For the countdown itself I use android.os.CountDownTimer. It posts its ticks on the thread that creates it. Here that is the main thread, because the lock starts from show or from the setter on a dialog that is already showing. It needs only one new import. The alternative the code suggests is a Handler with a self-reposting Runnable. That needs more hand-written bookkeeping for the same result, and CountDownTimer already provides onTick, onFinish and cancel. The timer runs for confirmLockSeconds times 1000 milliseconds with a one-second interval.

For the remaining seconds I round up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick once right at start with close to the full duration, so rounding down would show 2 on a 3-second lock almost immediately. I also only rewrite the label when the rounded value actually changes. The label is therefore written once per displayed second even when a tick arrives a little early or late.

Locking works through setEnabled(false) rather than by swapping the click listener. A disabled View swallows touch events without performing a click, whoever installed the listener. This matters because at least one caller sets its own ConfirmClickListener directly on the public confirmButton field instead of going through setConfirmButton. A listener swap would miss that case. Disabling covers it. Alongside the disabled state I set the alpha to a fixed 0.5, so the button visibly reads as unavailable. Unlocking restores alpha 1 and enabled true.

The label needs a stored base text, because the visible text carries the countdown suffix while locked. setConfirmButton now keeps its argument in a confirmText field and writes the button through a small refresh helper. The helper writes confirmText alone when no countdown is running, and confirmText plus "(Ns)" while one is. When unlocked this is the same single setText call with the same string as before, so existing callers see no difference. A second setConfirmButton call during a countdown keeps the suffix on the new label instead of wiping it. Some callers set the confirm text directly on the field, so the lock cannot rely on confirmText alone. When a lock starts from the unlocked state, it first reads the button's current text as the base. A label set either way is then what comes back at the end.

The start point belongs in show. I check isShowing before super.show and start the lock only if the dialog was not already up. Calling show again on a visible dialog leaves a running countdown alone instead of restarting it. The existing order stays as it is: super.show first, then setLayout, as the comment there explains. The lock starts after both. If the setter is called while the dialog is already showing, it starts the countdown at once for a positive value, or stops and unlocks for zero. Negative values are clamped to zero, which means no lock.

The timer must not outlive the window, and the next show should start from the full time. I override onStop, which AppCompatDialog calls when the dialog is dismissed or cancelled, and stop the countdown there. Stopping unlocks the button and rewrites the label only when a timer was actually running. That keeps dialogs without a lock clear of any new setText on dismiss. This matters for callers that changed the confirm text by hand: an unconditional refresh in onStop would quietly put back an old label.

Cancel behaviour is deliberately untouched. The cancel button, setCanceledOnTouchOutside(true) and the back key all keep working during the countdown. The lock is about confirming without reading, not about trapping the user. Dialog also exposes no getter for its cancelable state, so I could not reliably restore whatever a caller had set. The class comment and the comment on cancel paths stay correct. I extend the class header to describe the lock and to say the other ways out stay open. I also note on ConfirmCallback that it never runs while the lock counts down, and in the constructor that the confirm button starts enabled.

Take a concrete chain: builder, then setConfirmButton("我知道了", cb), then setConfirmLock(3), then show. Without the lock the button reads "我知道了" and is tappable right after show. With it, the button reads "我知道了(3s)", disabled at half alpha. Roughly a second later it reads "我知道了(2s)", then "我知道了(1s)", and when the timer finishes it reads "我知道了" at full alpha and a tap runs cb and dismisses. If the user taps outside at the 2-second mark, the cancel listener fires as before. onStop then cancels the timer and resets the button. A later show starts again from "(3s)".

A second example is the same chain without setConfirmLock. confirmLockSeconds stays 0, show never starts a timer, and onStop finds no timer and does nothing. setConfirmButton writes "我知道了" exactly as the old single setText did. A caller that later calls confirmButton.setText with some other label keeps that label across dismiss and reshow.

A few edges remain. If confirmText is null, for example after setConfirmButton(null), the refresh helper treats it as empty. That avoids a literal "null" before the suffix, while the unlocked path still calls setText(null) as before. Concatenating the suffix turns a styled label into plain text during the countdown. The label that comes back afterwards is the one read at lock start, so for a Spanned set directly on the field the styling returns once the lock ends. I accept that because setConfirmButton only takes a String anyway. A direct setText on the field during a running countdown is overwritten at the next second. That only affects callers who opt into the lock.

A test should pin down four things. With no lock, the confirm button is enabled at alpha 1 after show and its text equals what setConfirmButton set. With a 3-second lock, the button is disabled right after show, reads the label with "(3s)", and is enabled with the bare label once the timer finishes. A performClick during the lock does not invoke the ConfirmCallback. Dismissing mid-countdown leaves the button enabled and a second show restarts from the full count. A Robolectric test driving the main looper forward is probably the easiest way to step the timer.

@@ -4,7 +4,9 @@
  * Each setter returns this, so callers chain builder, setters and finally show. A confirm click
  * goes through ConfirmClickListener. The cancel button and setCancelCallback are separate paths:
  * the button runs its callback and then calls dismiss, while the setCancelCallback listener fires
- * only on a system cancel such as an outside tap or the back key.
+ * only on a system cancel such as an outside tap or the back key. setConfirmLock keeps the confirm
+ * button disabled, with the remaining seconds after its text, for a given number of seconds after
+ * each show; the cancel button, outside taps and the back key stay available while it counts down.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,18 @@
     public TextView descText;
     public TextView confirmButton;
     public TextView cancelButton;
+
+    /** Alpha applied to the confirm button while it is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** Label of the confirm button without the countdown suffix. */
+    private CharSequence confirmText;
+    /** Seconds the confirm button stays locked after each show; 0 means no lock. */
+    private int confirmLockSeconds;
+    /** Seconds still shown after the confirm label while locked; 0 when unlocked. */
+    private int confirmLockRemaining;
+    /** Running countdown, or null when the confirm button is not locked. */
+    private CountDownTimer confirmLockTimer;
 
     /**
      * 构造函数，初始化对话框布局和默认样式。
@@ -71,7 +86,8 @@
         titleText.setVisibility(View.GONE);
         descText.setVisibility(View.GONE);
         flagImage.setVisibility(View.GONE);
-        // The confirm button stays visible; only the optional parts start as GONE.
+        // The confirm button stays visible and enabled; only the optional parts start as GONE, and
+        // only a confirm lock disables the button, and only while the dialog is showing.
         cancelButton.setVisibility(View.GONE);
     }
 
@@ -97,12 +113,28 @@
      */
     @Override
     public void show() {
+        // Remember whether this call actually opens the dialog; a repeated show on a dialog that is
+        // already up must not restart the countdown.
+        boolean wasShowing = isShowing();
         // Show first, since the window layout is settled during show and an earlier width would be
         // overwritten.
         super.show();
         Window window = getWindow();
         // The width is dpToPxFloat(300) cast to int; the height wraps the content.
         window.setLayout((int) SystemInfo.dpToPxFloat(300), WindowManager.LayoutParams.WRAP_CONTENT);
+        if (!wasShowing && confirmLockSeconds > 0) {
+            startConfirmLock();
+        }
+    }
+
+    /**
+     * Stops a running countdown when the dialog goes away, so the timer does not outlive the window
+     * and the next show starts from the full lock time.
+     */
+    @Override
+    protected void onStop() {
+        stopConfirmLock();
+        super.onStop();
     }
 
     /**
@@ -133,10 +165,29 @@
      */
     public NoticeDialog setConfirmButton(String text, ConfirmCallback callback) {
         // No visibility change is needed, because the constructor never hides the confirm button.
-        confirmButton.setText(text);
+        // The label is kept separately so a running countdown can keep its suffix after it.
+        confirmText = text;
+        refreshConfirmText();
         // Each call installs a new listener in place of the previous one; it runs the callback and
         // then dismisses.
         confirmButton.setOnClickListener(new ConfirmClickListener(this, callback));
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show, with the
+     * remaining seconds shown after its text; 0 or less turns the lock off. Called on a dialog that
+     * is already showing, it starts or stops the countdown at once.
+     */
+    public NoticeDialog setConfirmLock(int seconds) {
+        confirmLockSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            if (confirmLockSeconds > 0) {
+                startConfirmLock();
+            } else {
+                stopConfirmLock();
+            }
+        }
         return this;
     }
 
@@ -178,6 +229,72 @@
     }
 
     /**
+     * Disables the confirm button and counts down confirmLockSeconds, refreshing the suffix once per
+     * second; a countdown already running is replaced.
+     */
+    private void startConfirmLock() {
+        if (confirmLockTimer == null) {
+            // Take the current label as the base, so text set directly on confirmButton is kept too.
+            confirmText = confirmButton.getText();
+        }
+        stopConfirmLock();
+        confirmLockRemaining = confirmLockSeconds;
+        // A disabled view ignores clicks whichever listener is installed, including one set on the
+        // public confirmButton field directly.
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(LOCKED_ALPHA);
+        refreshConfirmText();
+        confirmLockTimer = new CountDownTimer(confirmLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 3, 2, 1 rather than dropping a second early.
+                int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (remaining != confirmLockRemaining) {
+                    confirmLockRemaining = remaining;
+                    refreshConfirmText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                confirmLockTimer = null;
+                unlockConfirm();
+            }
+        };
+        confirmLockTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and unlocks the confirm button; without a countdown it does
+     * nothing, so an unlocked button's text is never rewritten.
+     */
+    private void stopConfirmLock() {
+        if (confirmLockTimer != null) {
+            confirmLockTimer.cancel();
+            confirmLockTimer = null;
+            unlockConfirm();
+        }
+    }
+
+    /** Enables the confirm button again and restores its label without the suffix. */
+    private void unlockConfirm() {
+        confirmLockRemaining = 0;
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1f);
+        refreshConfirmText();
+    }
+
+    /** Writes the confirm label, followed by the remaining seconds while the lock counts down. */
+    private void refreshConfirmText() {
+        if (confirmLockRemaining > 0) {
+            CharSequence base = confirmText == null ? "" : confirmText;
+            confirmButton.setText(base + "(" + confirmLockRemaining + "s)");
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
      * 对话框消失时使用的通知接口。
      */
     public interface NoticeListener {
@@ -188,7 +305,8 @@
      */
     public interface ConfirmCallback {
         /**
-         * Invoked by ConfirmClickListener before the dialog is dismissed.
+         * Invoked by ConfirmClickListener before the dialog is dismissed; never while a confirm
+         * lock is counting down, because the button is disabled then.
          */
         void onConfirm();
     }
